The tests show that fingerprint sign-in appears on the login screen after registration. Nothing checks the opposite: that it stays hidden when no fingerprint credentials are stored, either on a fresh start or after fingerprints are turned off in Settings. A login screen that offers a fingerprint path with nothing behind it would go unnoticed.

The only place the login screen's fingerprint option is exercised today is the second half of signUpThenSignInWithFingerprint. There, after registration has stored credentials, a second AppDriver launches and clicks login_with_fingerprint_button. settingsTurnFingerprintOnAndOff ends once it has asserted that biometrickeypassword is empty after the deregister dialog. Nothing relaunches the app at that point. No test looks at the login screen's fingerprint button before any registration has happened. So "the button is offered when credentials exist" is covered, but "the button is not offered when they do not" is not, and that is the half a user would notice if it broke.

I want to cover both ways of ending up with no stored credentials. The first is at the end of the Settings test. After the password is emptied, a new AppDriver launches over the same preferences, the same way the sign-up test relaunches. The test waits for LoginActivity and asserts that login_with_fingerprint_button is not shown. The second is a separate test that relies on start having cleared PreferenceUtil while still marking the hardware as present with fingerprints enrolled. It checks that the fingerprint button is hidden while log_bt_login is shown. That keeps the two causes apart: hardware and enrolment are fine in both cases, and only the stored credentials are missing. I could have folded the fresh-start check into the start of signUpThenSignInWithFingerprint, but that test already carries a long flow. A failure there would be harder to read.

I use isShown rather than a null check. The button is part of the login layout, since the sign-up test clicks it by id, so findViewById should return it and only its visibility is in question. The relaunched driver is a local assigned once, so it is effectively final and can be used inside the waitFor lambda.

For a fresh start today, nothing asserts anything about login_with_fingerprint_button. With the new test, the wait for LoginActivity must succeed within 5000 ms and the button must report isShown() == false. At the end of the Settings test today, the last check is that biometrickeypassword is empty. With the addition, the relaunched login screen must also hide the fingerprint button. No existing assertion is loosened.

@@ -134,6 +134,12 @@
         driver.positiveButton().performClick();
         driver.settle(200);
         assertTrue(PreferenceUtil.getIns().getStoredString("biometrickeypassword").isEmpty());
+        // With the stored password emptied, a fresh start of the app must no longer offer
+        // fingerprint sign-in on its login screen.
+        AppDriver next = new AppDriver();
+        next.launch();
+        assertTrue(next.waitFor(() -> next.current() instanceof LoginActivity, 5000));
+        assertFalse(next.current().findViewById(R.id.login_with_fingerprint_button).isShown());
     }
 
     @Test
@@ -154,4 +160,13 @@
         Intent enrol = shadowOf(settings.getApplication()).peekNextStartedActivity();
         assertEquals(Settings.ACTION_FINGERPRINT_ENROLL, enrol.getAction());
     }
+
+    @Test
+    public void loginWithoutRegistrationHidesFingerprintSignIn() {
+        // start clears the preferences, so no fingerprint credentials are stored; even with
+        // fingerprints enrolled, the login screen must offer only the password sign-in.
+        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginActivity, 5000));
+        assertFalse(driver.current().findViewById(R.id.login_with_fingerprint_button).isShown());
+        assertTrue(driver.current().findViewById(R.id.log_bt_login).isShown());
+    }
 }
